The re-registration test only ever accepts the confirmation. Nothing checks that backing out leaves the operator on the list, that each touch really asks again, or that accepting the term enables capture. Cover these, since replacing someone's face must always be deliberate.

Today the helper `escolherBruno` touches position 1 of the list, checks that `etapaLista` is still visible, takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. Every pass therefore says yes. A screen that moved on to the term when the dialog is cancelled would go unnoticed, although declining is the main reason for having a confirmation.

There is a second gap in the same helper. `getLatestDialog()` gives the most recently shown dialog, even one already dismissed. If the second touch opened nothing, the test would get the first dialog back, and pressing its old button could probably still carry the flow to the term. Checking `isShowing` on the dialog right after the touch closes that: for a second touch that asks nothing, the present lines go on to the click, while the new ones fail at once because the old dialog reports false.

I separate touching the row from accepting, so one helper returns the open dialog and `escolherBruno` keeps its meaning by pressing the positive button on it. The refusal goes through `cancel()` rather than a negative button, because that works on any dialog and does not depend on which buttons this one offers. After it, the main looper is idled and the list must be visible with `etapaTermo` not visible. Doing this before the first acceptance also means the next `escolherBruno()` proves that a refusal does not stop the question from being asked again.

The last point is the term itself. The test ticks `termo` and goes back without looking at `btnIniciarCaptura`. With a button that never enables, these lines pass today; with the extra check right after `termo.isChecked = true`, they fail. This relies on the button following the checkbox's checked state rather than a click, which is probably how the screen does it. No production behaviour has to change, and every existing check stays.

@@ -64,16 +64,27 @@
         val tela = abrirCadastro("gestor").get()
         entrarNoCadastro(tela, "marta.gestora", "gestora123")
         esperar("list") { itens(tela).size == 2 }
-        fun escolherBruno() {
+        fun tocarBruno(): AlertDialog {
             tela.findViewById<ListView>(R.id.listaBeneficiarios).performItemClick(null, 1, 1)
             assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.etapaLista).visibility)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialogo.isShowing)   // this touch's question, not an earlier one already closed
+            return dialogo
+        }
+        fun escolherBruno() {
+            tocarBruno().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.etapaTermo).visibility)
         }
         val termo = tela.findViewById<CheckBox>(R.id.checkTermo)
+        // Backing out of the confirmation stays on the list; the next touch asks again.
+        tocarBruno().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.etapaLista).visibility)
+        assertFalse(tela.findViewById<View>(R.id.etapaTermo).visibility == View.VISIBLE)
         escolherBruno()
         termo.isChecked = true
+        assertTrue(tela.findViewById<View>(R.id.btnIniciarCaptura).isEnabled)
         tela.findViewById<View>(R.id.btnVoltarCadastro).performClick()
         escolherBruno()
         assertFalse(termo.isChecked)
